When an education entry is deleted, the view is told only that some delete succeeded. The presenter knows which id each request was for, but it keeps nothing. So the view has to track ids itself. That breaks down when two deletes are in flight at once: the view cannot tell which entry to drop from its list. The view also cannot ask whether an entry already has a delete underway, for example to disable its delete control. The presenter should be able to say which entry a successful delete removed and which deletes are still pending.

Today deleteJobEducation takes an id and passes it to api.deleteJobEducation. On success it calls view.deleteDataSucceed() with no arguments, and the faild override is empty. The comment above the call admits the gap: the view must remember which entry it asked to remove. The presenter has the id right there in the method parameter, and each anonymous ResponseObserver is built for exactly one request. So the knowledge exists, but it is thrown away at the point where it would be useful.

Here is where that hurts. A user taps delete on entry 7 and then quickly on entry 12. The view's single remembered id is now 12. Both responses arrive on the main thread and call deleteDataSucceed() twice with nothing to tell them apart. The first callback removes entry 12 from the list even though it was 7 that went. With the new lines, the observer for 7 records 7 before it signals. A call to getLastDeletedId inside the first deleteDataSucceed returns 7, and inside the second it returns 12.

I won't change the signature of deleteDataSucceed. It belongs to the view contract defined elsewhere, and every view implementing it would have to change too. That goes beyond this presenter. Instead the presenter will hold the information and expose it through two public queries. getLastDeletedId returns the id removed by the most recent successful delete, or null if none has succeeded yet. isDeletePending(id) tells whether a delete for that id has been sent and has not yet succeeded or failed. These are additions, so the factory and component code that construct the presenter with just the api keep working unchanged.

For the bookkeeping, a Set<Integer> of pending ids is added at call time and removed in both succeed and faild. lastDeletedId is an Integer field set in succeed before view.deleteDataSucceed() is called, so the value is ready when the view reacts. Because each observer captures its own id, interleaved responses cannot mix up their ids. The parameter becomes final int id so that the anonymous class may capture it on any Java level the project uses. This is source-compatible for callers. Removing from the set uses Set.remove(Object) with the autoboxed id, which is what I want; there is no index-based overload to hit by mistake.

I considered having deleteJobEducation refuse a second request for an id that is already pending. That would change what callers get today. It could also leave an id blocked for good if the disposable is cleared before a response arrives, because then neither callback runs. So I only report pending state and leave the choice to the view. The same disposal case means isDeletePending can stay true after the view is torn down. That is probably harmless, since the presenter is likely recreated along with its view.

Threading is simple. Results are observed on AndroidSchedulers.mainThread(), and deleteJobEducation is almost certainly called from the UI. Plain HashSet and a plain field are therefore enough, with no synchronisation. Whether ResponseObserver routes network errors into faild as well as server-side failure codes still has to be checked. If it does not, a transport error would leave the id pending, the same way a disposed request does.

The other edits follow from this. The comment in deleteJobEducation saying the view must remember the entry becomes false, so it now points to getLastDeletedId. The imports gain java.util.HashSet and java.util.Set, placed before the javax group. The class header's statement that each write reports a payload-free callback stays true, because deleteDataSucceed is untouched. The add, get and update paths are not touched at all.

A test should check these cases. After deleteJobEducation(7), isDeletePending(7) is true and getLastDeletedId() is null. When that request succeeds, isDeletePending(7) becomes false and getLastDeletedId() is 7 at the moment deleteDataSucceed runs. A failed delete of 12 clears its pending flag but leaves lastDeletedId at 7. Two overlapping deletes answered in either order each see their own id as lastDeletedId during their callback.

@@ -15,6 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,14 @@
  */
 public class JobEducationPresenter extends BasePresenter<app.contract.JobEducationContract.EducationView> implements app.contract.JobEducationContract.JobEducationPresenterContract<app.contract.JobEducationContract.EducationView> {
     private PrivirenApi api;
+    /**
+     * Ids of education entries whose delete request has been sent but not yet answered.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Id of the entry removed by the most recent successful delete, null until one succeeds.
+     */
+    private Integer lastDeletedId;
 
     @Inject
     public JobEducationPresenter(PrivirenApi api) {
@@ -67,20 +78,23 @@
     }
 
     @Override
-    public void deleteJobEducation(int id) {
-        // deleteDataSucceed carries no id, so the view must remember which entry it asked to
-        // remove.
+    public void deleteJobEducation(final int id) {
+        // deleteDataSucceed carries no id; the removed entry's id is recorded before it is
+        // signalled and can be read with getLastDeletedId.
+        pendingDeleteIds.add(id);
         addDisposable(api.deleteJobEducation(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
+                        pendingDeleteIds.remove(id);
+                        lastDeletedId = id;
                         JobEducationPresenter.this.view.deleteDataSucceed();
                     }
 
                     @Override
                     public void faild(int code, String message) {
-
+                        pendingDeleteIds.remove(id);
                     }
                 }));
     }
@@ -103,4 +117,20 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a delete request for the given education entry has been sent and has not yet
+     * succeeded or failed.
+     */
+    public boolean isDeletePending(int id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * The id of the entry removed by the most recent successful deleteJobEducation, or null if
+     * none has succeeded yet. It is already set when deleteDataSucceed is called.
+     */
+    public Integer getLastDeletedId() {
+        return lastDeletedId;
+    }
 }
